The QR code composable wrapper always marks the saved changed flags as forced before it calls QrCode or QrCodeDetails. That is right when the wrapper restarts a composable after a state change, but when it is handed over as ordinary content, the QR code has to run again each time, even with identical arguments. Let whoever constructs the wrapper choose, for either variant, that the flags are passed on as saved, so that the composable can decide to skip. Existing constructor calls must keep compiling and keep forcing as they do today.

The invoke method reads the flags saved at construction and, in both branches of the switch, passes changedFlags | 1 through RecomposeScopeImplKt.a before calling QrCodeDetails or QrCode. By Compose convention the low bit of the changed flags means that the composable must run and may not skip. So whatever the constructor was given, the target is always told to run. Neither constructor offers a way around that, because they take only the four drawing arguments and the flags.

For a restart block that is exactly what is needed. When a composable restarts because some state it read has changed, its arguments are the same as before, so without the forced bit it could conclude that there is nothing to do and leave stale output on screen. The same object is also a plain Function2, though, and can be handed over as content. There the forced bit only costs work: each invocation runs the QR code again although content, colour and modifier are what they were. Producing a QR code is probably not cheap, so that is the case worth serving.

I want the choice to be made at construction, next to the other saved values, and held in a final boolean field. The object knows nothing about how it will be used, whereas whoever builds it does. Deriving the choice from the second argument of invoke would be tempting, but the header says that argument is ignored, and giving it meaning now would change behaviour for every existing invocation. A third variant number would not fit either, since variant says which composable is drawn and forcing is independent of that.

The current constructors stay with the same parameters and delegate to wider ones with forcing switched on. The wider ones take the same parameters in the same order plus a trailing boolean, so the rule that the first argument selects the variant still holds: a String first means QrCode, a boolean first means QrCodeDetails. The two wider forms cannot be confused with each other, because their first parameter types differ, nor with the current ones, because the number of arguments differs.

In invoke I would compute the flags once, before the switch, and let both branches pass the result on unchanged. Today each branch applies the low bit by itself; if the condition were repeated there too, one variant could drift from the other. The comment about the low bit sits inside the branch for variant 0 although it applies to both, so it belongs beside the single computation and should describe both modes.

With saved flags of 6, both variants currently hand 7 to RecomposeScopeImplKt.a. Through the existing constructors that remains 7; with forcing off it is 6. With saved flags of 0 the value is 1 today and stays 1 by default, while the unforced form hands over 0, which by convention leaves the composable to compare the arguments itself. Saved flags of 7 give 7 either way, because turning forcing off means leaving the flags alone and does not clear a bit the caller set deliberately.

The risk in the unforced form is that the saved flags are then believed. If they claim that an argument is unchanged and the wrapper is replaced by one with a different argument, the composable may skip and keep showing the old code. That is a matter of what the caller passes, and 0 is the safe value when unsure, so the constructor documentation should say so. It should also say that a restart block needs forcing. Which call sites hand the wrapper over as content and should use the new form still has to be checked; none of them has to change for this to be safe.

A test should pin the value that reaches RecomposeScopeImplKt.a for each variant: 7 from saved flags of 6 through the existing constructors, 6 with forcing off, and 7 from saved flags of 7 with forcing off. It should also confirm that the wider constructors still pick QrCode and QrCodeDetails respectively and pass content, enabled, colour and modifier through untouched, since delegation between long argument lists is where a slip would most easily hide.

@@ -2,7 +2,9 @@
  * Re-invokes one of two QR code composables with arguments saved at construction. The constructor
  * used sets the variant: the one taking content first selects QrCode, and the one taking enabled
  * first selects QrCodeDetails. The caller's second argument is ignored, and the changed flags
- * saved at construction are used instead.
+ * saved at construction are used instead. Their low bit is forced on, so that the composable always
+ * runs, unless the constructor was told not to force; the flags are then passed on as saved and the
+ * composable may skip itself.
  */
 package unnamed;
 
@@ -24,12 +26,23 @@
     public final Color color;
     public final Modifier modifier;
     public final int changed;
+    public final boolean force;
 
     /**
-     * Selects variant 1, which draws QrCode.
+     * Selects variant 1, which draws QrCode, and always forces it to run.
      */
     public QrCodeComposable(String content, boolean enabled, Color color, Modifier modifier, int changed) {
+        this(content, enabled, color, modifier, changed, true);
+    }
+
+    /**
+     * Selects variant 1, which draws QrCode. Pass true for force when this restarts a composable.
+     * Pass false when it serves as plain content; the changed flags are then trusted as given, so
+     * use 0 unless the arguments are known to be unchanged.
+     */
+    public QrCodeComposable(String content, boolean enabled, Color color, Modifier modifier, int changed, boolean force) {
         this.variant = 1;
+        this.force = force;
         this.content = content;
         this.enabled = enabled;
         this.color = color;
@@ -40,28 +53,38 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        int changedFlags = this.changed;
+        // When forcing, the low bit of the saved flags is set before they go through
+        // RecomposeScopeImplKt.a; saved flags of 6 become 7. Otherwise they go in as saved.
+        int changedFlags = this.force ? this.changed | 1 : this.changed;
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                // The low bit of the saved flags is forced on before they go through
-                // RecomposeScopeImplKt.a; saved flags of 6 become 7.
-                QrCodeDetailsKt.QrCodeDetails(RecomposeScopeImplKt.a(changedFlags | 1), composer, this.modifier, this.color, this.content, this.enabled);
+                QrCodeDetailsKt.QrCodeDetails(RecomposeScopeImplKt.a(changedFlags), composer, this.modifier, this.color, this.content, this.enabled);
                 return unit;
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                QrCodeKt.QrCode(RecomposeScopeImplKt.a(changedFlags | 1), composer, this.modifier, this.color, this.content, this.enabled);
+                QrCodeKt.QrCode(RecomposeScopeImplKt.a(changedFlags), composer, this.modifier, this.color, this.content, this.enabled);
                 return unit;
             }
         }
     }
 
     /**
-     * Selects variant 0, which draws QrCodeDetails.
+     * Selects variant 0, which draws QrCodeDetails, and always forces it to run.
      */
     public QrCodeComposable(boolean enabled, Modifier modifier, Color color, String content, int changed) {
+        this(enabled, modifier, color, content, changed, true);
+    }
+
+    /**
+     * Selects variant 0, which draws QrCodeDetails. Pass true for force when this restarts a
+     * composable. Pass false when it serves as plain content; the changed flags are then trusted
+     * as given, so use 0 unless the arguments are known to be unchanged.
+     */
+    public QrCodeComposable(boolean enabled, Modifier modifier, Color color, String content, int changed, boolean force) {
         this.variant = 0;
+        this.force = force;
         this.enabled = enabled;
         this.modifier = modifier;
         this.color = color;
